The daily reminder cannot be dismissed on its own terms. It is posted as an ongoing notification, so it cannot be swiped away. The only way to clear it is to tap it, and that always opens the app. Users who have seen the reminder and just want it gone should have a button on the notification that removes it without launching anything.

Dismissing must also hold for the rest of that minute. The matching checks keep arriving while the saved time is current, and the reminder should not come back, sound and vibration included, straight after the user has cleared it.

Today the receiver posts its reminder from two action branches, "short" and "clock". Each one formats the current time with the standard pattern and splits it on the space. It takes index 1, which is HH:mm, and compares it with the clock saved under DREAM_CLOCK. On a match it calls addNotificaction. That method builds a notification with setOngoing(true), a content intent that opens DreamActivity, and sound and vibrate defaults. It posts the result with id 1.

Because the notification is ongoing, the system does not let the user swipe it away. FLAG_AUTO_CANCEL is set on the built object, so tapping it clears it, but tapping also fires the content intent and opens the activity. There is no path that means "I saw it, go away". For a reminder whose whole point is a short nudge, that is the missing piece.

There is a second, quieter problem that a dismiss button would expose at once. The match is by minute, and both "short" and "clock" run the same comparison. DreamTime sends both of these actions to the receiver, so more than one check can probably land inside the matching minute. Each match calls addNotificaction again. That re-posts id 1 with DEFAULT_SOUND and DEFAULT_VIBRATE, so the phone rings again. If a dismiss only cancelled the notification, the next check in the same minute would bring it straight back.

The plan has three parts. The notification gets an action button labelled "知道了". It fires a broadcast back to this same receiver with a new action string, "dismiss", exposed as the public constant ACTION_DISMISS. The onReceive chain gets a branch for that action. The branch cancels the notification and remembers the formatted current time, the full "<date> HH:mm" string, in a static field. The two matching branches stop duplicating their code and call one helper, notifyIfDue. The helper does the existing split-and-compare and also skips posting when the full formatted minute equals the remembered dismissed minute.

I key the memory on the full formatted string, not just HH:mm. With the date included, a dismissal today never suppresses tomorrow's reminder at the same clock. It also means the guard only affects the minute in which the user dismissed. If the user dismisses at a later minute, nothing matches then anyway, so the remembered value does nothing.

The receiver uses only getLocalString from SharedPreferencesTool, and I would rather not guess at its write methods, so the dismissed minute lives in a static field instead of in preferences. The cost is small. If the process dies between the dismissal and the next check in that same minute, the reminder can reappear once. Storing it in preferences would add a new saved key for a value that matters for at most sixty seconds. The static field is enough.

For the button I use Notification.Builder.addAction with the three-argument form: the existing R.drawable.ic_launcher icon, the label and a PendingIntent. That method needs the same API level as Notification.Builder.build, which the method already calls under @SuppressLint("NewApi"), so it raises no new platform requirement. The broadcast PendingIntent comes from PendingIntent.getBroadcast, using an explicit Intent to Alarmreceiver.class with the action set. An explicit component means no manifest intent filter is needed for "dismiss". DreamTime already sends its actions to this class the same way. The PendingIntent uses request code 0 and FLAG_CANCEL_CURRENT, like the content intent. It is a broadcast rather than an activity, and its action differs from anything DreamTime probably builds, so it neither replaces nor is replaced by those.

The hard-coded 1 used for notify becomes a private NOTIFICATION_ID. The cancel in the dismiss branch must target the same id, and one name keeps the two in step. The value stays 1, so an already-posted reminder from an older run is still the one replaced or cancelled.

Other behaviour stays the same. "revive" and the system broadcasts still start DreamTime with the saved clock. Tapping the notification body still opens DreamActivity and clears it through FLAG_AUTO_CANCEL. The "null" fallback for a missing clock still never matches. The "dismiss" action matches none of the trailing if checks for boot, user present, package restart or screen events, so a dismissal does not restart the service. The comment about index 1 moves into the helper along with the comparison it describes. I update the Javadoc of addNotificaction to mention the button and the named id.

An example: the saved clock is "07:30". Today, a "short" check at 07:30:05 posts the reminder. The user presses nothing useful and can only open the app, and a "clock" check at 07:30:40 re-posts it with sound. With the new lines, the 07:30:05 check posts the reminder with its "知道了" button. Pressing it at 07:30:20 cancels id 1 and records "<date> 07:30". The 07:30:40 check then finds the same formatted minute and stays silent. The next day at 07:30 the date part differs, so the reminder posts normally.

A second example: the user ignores the reminder and presses the button at 07:45. That records "<date> 07:45". No check at 07:45 matches "07:30" anyway, so the only effect is that the notification goes away, which is what was asked.

A test should pin down a few things. Sending "dismiss" cancels notification 1 and does not start DreamTime. A matching "short" or "clock" after a dismissal in the same formatted minute posts nothing. A matching check at the same HH:mm on a different date posts again. The built notification carries exactly one action, whose PendingIntent targets Alarmreceiver with the "dismiss" action.

@@ -26,6 +26,12 @@
 
 public class Alarmreceiver extends BroadcastReceiver {
 	public static final String NOTIFICATION_SERVICE = "notification";
+	/** Action of the "知道了" button on the reminder; cancels it without opening DreamActivity. */
+	public static final String ACTION_DISMISS = "dismiss";
+	private static final int NOTIFICATION_ID = 1;
+	// Formatted minute ("<date> HH:mm") in which the reminder was dismissed, so later "short" or
+	// "clock" checks in that same minute do not post it again.
+	private static String dismissedMinute = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,13 +40,7 @@
 		// so nothing is posted then.
 		String time = SharedPreferencesTool.getInstance(context).getLocalString(DreamKeys.DREAM_CLOCK, "null");
 		if (intent.getAction().equals("short")) {
-			String[] curtime = sdFormatter.format(new Date()).split(" ");
-			// The pattern yields "<date> HH:mm", so index 1 after splitting on the space is the
-			// time of day, e.g. "07:30", compared exactly with the saved value; a check in any
-			// other minute does nothing.
-			if (curtime[1].equals(time)) {
-				addNotificaction(context);
-			}
+			notifyIfDue(context, sdFormatter, time);
 		} else if (intent.getAction().equals("revive")) {
 			// Sent by DreamTime.onDestroy, so the service is started again after it is destroyed.
 			Intent time_server;
@@ -48,10 +48,9 @@
 			time_server.putExtra(DreamKeys.DREAM_CLOCK, time);
 			context.startService(time_server);
 		}else if (intent.getAction().equals("clock")) {
-			String[] curtime = sdFormatter.format(new Date()).split(" ");
-			if (curtime[1].equals(time)) {
-				addNotificaction(context);
-			}
+			notifyIfDue(context, sdFormatter, time);
+		} else if (intent.getAction().equals(ACTION_DISMISS)) {
+			dismissNotification(context, sdFormatter);
 		}
 
 		// 开机自动启动
@@ -94,24 +93,55 @@
 	}
 
 	/**
-	 * Posts one ongoing notification with id 1, so a later match replaces it instead of adding
-	 * another; tapping it opens DreamActivity. The sound and vibrate defaults and FLAG_AUTO_CANCEL
-	 * are set on the built object, so they take effect despite setAutoCancel(false).
+	 * Posts the reminder when the current HH:mm equals the saved clock, unless the user already
+	 * dismissed it during this same minute.
+	 */
+	private void notifyIfDue(Context context, SimpleDateFormat sdFormatter, String time) {
+		String now = sdFormatter.format(new Date());
+		String[] curtime = now.split(" ");
+		// The pattern yields "<date> HH:mm", so index 1 after splitting on the space is the
+		// time of day, e.g. "07:30", compared exactly with the saved value; a check in any
+		// other minute does nothing.
+		if (curtime[1].equals(time) && !now.equals(dismissedMinute)) {
+			addNotificaction(context);
+		}
+	}
+
+	/**
+	 * Cancels the reminder and remembers the current minute, so the remaining checks of that
+	 * minute stay quiet. The next day's minute carries another date and posts again.
+	 */
+	private void dismissNotification(Context context, SimpleDateFormat sdFormatter) {
+		dismissedMinute = sdFormatter.format(new Date());
+		NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts one ongoing notification with id NOTIFICATION_ID, so a later match replaces it instead
+	 * of adding another; tapping it opens DreamActivity, and its "知道了" button sends
+	 * ACTION_DISMISS back to this receiver to clear it without opening anything. The sound and
+	 * vibrate defaults and FLAG_AUTO_CANCEL are set on the built object, so they take effect
+	 * despite setAutoCancel(false).
 	 */
 	@SuppressLint("NewApi")
 	private void addNotificaction(Context context) {
 		NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, DreamActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent dismissIntent = new Intent(context, Alarmreceiver.class);
+		dismissIntent.setAction(ACTION_DISMISS);
+		PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification.Builder builder = new Notification.Builder(context);
 		builder
 				.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle("梦想管家：").setContentText("要加油实现梦想哦").setOngoing(true);
 		builder.setTicker(null);
+		builder.addAction(R.drawable.ic_launcher, "知道了", dismissPendingIntent);
 		Notification notification = builder.build();
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		manager.notify(1, notification);
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 
 }
